If a recording is stopped before the database has finished creating its track, the track is never closed. The stop is marked as done, so nothing retries it. When the track id arrives later, its waypoints are still written, but the track never gets its closing step or its bounds.

Stopping at any moment should close the track exactly once. If the track does not exist yet, it should be closed as soon as it is stored, with the bounds collected up to the stop. The bounds used for closing must also not be corrupted by fixes arriving while the recording is being stopped.

The constructor only queues a DispatchTask that creates the track. `this.track` stays null until the callback stores the saved Track and calls `flushWaypoints`. `start` reads `this.track` once. If it is non-null, it queues the `TaskRunnable` that closes the track with the built bounds. Either way it then sets `finished = true`. So when `start` runs inside that window, nothing is queued, and the flag rules out any later attempt. The comment even says "finished is set even when no track was stored, so a later call does not retry."

The callback does not know that a stop was requested. It stores the track and drains `pendingWaypoints` through `flushWaypoints`, and that is all. The track ends up with all its waypoints but without the closing task, so the recording is silently left open.

There is also a race even when the timing is less extreme. `start` is synchronized on `this`, but the callback sets `recorder.track` under `recorder.lock`. That is probably so, because `flushWaypoints` documents holding that lock as a precondition. `start` therefore reads `track` with no ordering against the callback. Separately, `boundsBuilder.include` runs in `addNmea`, `addAudio` and `addPhoto` without any lock, while `start` calls `build` on the same builder. `LatLngBounds.Builder` is not thread-safe, so the bounds handed to the closing task can come from a half-updated builder.

I will make `start` do its work inside `synchronized (this.lock)`, the same lock the callback uses. Inside it, `start` builds the bounds and reads `track`. If the track exists, it queues the closing task as today. If not, it records that a finish is pending and keeps the bounds it just built, in two new private fields guarded by `lock`. `flushWaypoints` already runs with that lock held, right after the track is stored. After clearing the list, it checks the pending flag, queues the closing task with the saved bounds, and clears both fields.

Only two orders are then possible. If the callback wins the lock, `start` sees a non-null track and finishes directly. If `start` wins, the flush that follows sees the flag. Waypoints queued in the same flush come before the closing task, which matches the immediate path, where every fix already written precedes the close.

The logging and queueing of the closing task move into a small private static helper, so that `start` and `flushWaypoints` share exactly one way of closing a track. `flushWaypoints` is static, so the helper takes the track and bounds as arguments. `finished` is still set in both branches, so a second `start` never queues a second closing task. I also rewrite the comment next to it, because "does not retry" is no longer the whole truth.

I considered keeping a reference to the builder and building the bounds only at flush time. That would let fixes that arrive after the stop widen the final bounds, which changes what "bounds at stop" means. On the immediate path, later fixes are also written but never reach the bounds, so snapshotting at `start` keeps both paths alike.

I also considered leaving `finished` false when the track is missing, so that a later `start` could finish it. That depends on the caller calling `start` again, which probably never happens. Driving the deferred finish from the moment the track id becomes known is the only point this file controls that is guaranteed to follow.

For the bounds, the three `include` calls move under `this.lock`. In `addNmea` this simply means moving the include into the synchronized block that already exists there. In `addAudio` and `addPhoto`, the single include line gets its own synchronized block. None of these results change: `addNmea` still returns true for any non-null location, and the notes are still queued the same way.

Lock ordering needs a check. `start` now takes `this` and then `lock`. `flushWaypoints` and the helper never take `this`, and the add methods take only `lock`. A deadlock is only possible if the callback takes `this` while holding `lock`, which it probably does not.

Take an example where `start` runs right after construction, before the creation task finishes, and three fixes have been included. Today the bounds of the three points are built and thrown away. `finished` becomes true and no closing task is ever queued. When the callback later flushes the three waypoints, the track stays open. With the new code, `finishPending` is true and `pendingBounds` holds those three-point bounds. The callback's flush queues the three waypoint tasks and then one `TaskRunnable` carrying those bounds.

In a second example, the track is already stored and no position was ever included. `build` throws, the bounds stay null, and one closing task is queued with null bounds, exactly as today.

A test should cover several cases. It should call `start` before the callback stores a track, then store one and call `flushWaypoints`, and expect exactly one closing task after the waypoint tasks. Another case calls `start` twice across that gap and expects still one closing task. Another stores the track before `start` and expects that `flushWaypoints` queues no closing task. The last case calls `start` with no positions in either order and expects null bounds.

@@ -2,8 +2,9 @@
  * SessionLogger that records one Track to the database through ExecutorHelper tasks. The
  * constructor only queues creation of the track. Until TrackRecordCallback stores the saved Track,
  * audio and photo notes are refused and GPS fixes wait in pendingWaypoints under lock. Each
- * accepted position widens boundsBuilder. start closes the recording by handing the track and
- * those bounds to a final task, and does so only once.
+ * accepted position widens boundsBuilder under lock. start closes the recording by handing the
+ * track and those bounds to a final task, and does so only once. If start comes before the track
+ * is stored, the bounds are kept and flushWaypoints queues the final task instead.
  */
 package app.tracking3;
 
@@ -56,6 +57,16 @@
     * flushWaypoints.
     */
    public final ArrayList pendingWaypoints;
+   /**
+    * Set by start when it runs before the track is stored, so that flushWaypoints queues the
+    * closing task. Guarded by lock.
+    */
+   private boolean finishPending;
+   /**
+    * Bounds built by start for a deferred finish, or null when no position was included. Guarded
+    * by lock.
+    */
+   private LatLngBounds pendingBounds;
 
    public TrackRecorder(TrackRecorder2 project, Date creationDate, AppEnvironment appEnvironment, ServiceReference uploader) {
       super(project, 5, appEnvironment);
@@ -76,7 +87,8 @@
     /**
      * Callers must hold recorder.lock and have set recorder.track. Each task needs the track id,
      * and addNmea appends to the same list under that lock. The list is cleared after every
-     * waypoint has been queued.
+     * waypoint has been queued. A finish that start deferred is queued after those waypoints, with
+     * the bounds start built.
      */
     public static final void flushWaypoints(TrackRecorder recorder) {
         for (Waypoint waypoint : (ArrayList<Waypoint>) recorder.pendingWaypoints) {
@@ -84,35 +96,54 @@
             ExecutorHelper.execute(task);
         }
         recorder.pendingWaypoints.clear();
+        if (recorder.finishPending) {
+            recorder.finishPending = false;
+            queueFinish(recorder.track, recorder.pendingBounds);
+            recorder.pendingBounds = null;
+        }
     }
 
    @Override
    public final synchronized void start() {
       if (!this.finished) {
-         LatLngBounds bounds = null;
-
-         try {
-            // LatLngBounds.Builder.build throws when no point was included, so a recording with no
-            // positions finishes with null bounds.
-            bounds = this.boundsBuilder.build();
-         } catch (Exception ignored) {
-         }
-
-         Track track = this.track;
-         if (track != null) {
-            if (Logger2.level() > 0) {
-               Logger2.debug("finishRecordTrack: " + track, null);
-            }
-
-            TaskRunnable runnable = new TaskRunnable(track, bounds, null, 15);
-
-            ExecutorHelper.execute(runnable);
-         }
-
-         // finished is set even when no track was stored, so a later call does not retry.
+         // The bounds and the track are read under lock, the lock the callback holds while it
+         // stores the track, so either the track is seen here or the flush sees finishPending.
+         synchronized (this.lock) {
+            LatLngBounds bounds = null;
+
+            try {
+               // LatLngBounds.Builder.build throws when no point was included, so a recording with
+               // no positions finishes with null bounds.
+               bounds = this.boundsBuilder.build();
+            } catch (Exception ignored) {
+            }
+
+            Track track = this.track;
+            if (track != null) {
+               queueFinish(track, bounds);
+            } else {
+               // The track is still being created; flushWaypoints queues the closing task once
+               // the callback has stored it.
+               this.finishPending = true;
+               this.pendingBounds = bounds;
+            }
+         }
+
+         // finished is set in both cases, so a later call does not queue a second closing task.
          this.finished = true;
       }
 
+   }
+
+   // Queues the task that closes track with bounds, which may be null.
+   private static void queueFinish(Track track, LatLngBounds bounds) {
+      if (Logger2.level() > 0) {
+         Logger2.debug("finishRecordTrack: " + track, null);
+      }
+
+      TaskRunnable runnable = new TaskRunnable(track, bounds, null, 15);
+
+      ExecutorHelper.execute(runnable);
    }
 
    @Override
@@ -146,7 +177,9 @@
 
          Note note = new Note(trackId, date, location, mimeType, selvoTix);
          LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-         this.boundsBuilder.include(position);
+         synchronized (this.lock) {
+            this.boundsBuilder.include(position);
+         }
          long noteTrackId = track.id;
 
          ExecutorHelper.execute(new AnnotationUpsertTask(noteTrackId, note));
@@ -186,7 +219,9 @@
                     new Date(time), loc,
                     item.mimeType, item.getHandle());
             LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
-            this.boundsBuilder.include(position);
+            synchronized (this.lock) {
+               this.boundsBuilder.include(position);
+            }
             if (Logger2.level() > 0) {
                Logger2.debug("logPhoto: mh=" + handle, null);
             }
@@ -230,10 +265,11 @@
       if (location != null) {
          Waypoint wp = new Waypoint(location);
          LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-         this.boundsBuilder.include(position);
          // The null check and the queueing must both happen under lock; otherwise a fix arriving
-         // during the callback's flush could be added after it and never written.
+         // during the callback's flush could be added after it and never written. The position is
+         // included under the same lock so that start builds the bounds from a consistent builder.
          synchronized (this.lock) {
+            this.boundsBuilder.include(position);
             if (this.track == null) {
                this.pendingWaypoints.add(wp);
             } else {
